Pictures in a published moment can come out in a different order than the parent picked them. Each selected picture is uploaded on its own, and the keys are collected in whatever order the uploads happen to finish. That order is what gets posted. A parent who picks a cover photo first can see it land second or third.

The published moment should list its pictures in the order they were picked, however the uploads finish. A late upload result from an earlier failed attempt must not end up in a retry. The publish request should still go out only once.

Today the listener keeps uploadPicsName, an ArrayList of upload keys. uploadPics replaces it with a fresh empty list at the start of each attempt. Every finished upload appends its key and calls publishMoment. publishMoment posts once the list size equals the selection size. The comment above the picEntities loop already says the keys are wrapped in the order their uploads finished, which need not match the order the pictures were picked. So the gap is acknowledged in the code itself: order depends on network timing, not on the user's choice.

The cause is that a completion callback only knows its key, not which picture it belongs to. The loop in onNext has the position i, but it never passes it into the UpCompletion. Once the key is appended, the link between key and picked position is lost.

Take picks A, B and C, with uploads that finish C first, then A, then B. Under the present lines uploadPicsName becomes [kC], then [kC, kA], then [kC, kA, kB]. The third callback sees size 3, equal to the selection, and posts picUrls in the order kC, kA, kB.

Under the new lines each callback records its key at the position it was picked from. The slots go from [null, null, kC] to [kA, null, kC] to [kA, kB, kC]. The post carries kA, kB, kC in pick order. With a single picture both versions post the one key. With no pictures both post an empty picUrls list immediately from the else branch.

I replace the list with a String array that has one slot per selected picture, plus an int counting the filled slots. Capturing the loop index is enough to tell a callback where to put its key. A final int index = i inside the loop lets the anonymous UpCompletion reach it. I considered keeping the ArrayList and pre-filling it with nulls, then calling set(index, key). That would break the size comparison in publishMoment, because the size would always equal the selection. It would also need a null scan to know when everything has arrived. An array with an explicit count says what it means more directly.

The slots are allocated in onNext rather than at the start of uploadPics. onNext is where selectedPics is actually iterated, and the observer holds the live list from the activity, not a snapshot. Sizing the array when the token arrives matches the length to the loop that fills it. uploadPics therefore no longer resets anything itself. A comment there points to where the reset now happens.

The completion callbacks may well arrive on more than one thread, depending on how the upload library delivers them. The old code appended to a plain ArrayList from those callbacks. Each callback then checked the size on its own. Two callbacks finishing together could both see the full count and post the moment twice. I move the bookkeeping into a synchronized helper, recordUploadedPic. It stores the key and returns true only for the call that fills the last empty slot. The completion callback calls publishMoment only when that helper returns true, so exactly one post goes out per attempt.

Allocation also goes through a synchronized helper, startUploadAttempt, so the array, the count and the attempt number change together under the same lock.

Retries add one more wrinkle. If an attempt fails partway, requestNetError dismisses the dialog and the user can press publish again. A slow upload from the first attempt can still complete afterwards. With the old list, that stale key would simply be appended to the new attempt's list and counted toward it. With position slots it would be worse: it could occupy a slot that belongs to a different picture in the new selection. To prevent that, startUploadAttempt bumps an attempt counter and returns it. Each callback carries the number of the attempt that started it, and recordUploadedPic ignores keys whose attempt number is no longer current. It also ignores an index outside the array, and a second key for an already filled slot. Neither should happen, but neither may advance the count.

publishMoment keeps its signature and its early check. The check now compares uploadedPicCount with selectedPics.size() instead of the list size. For the no-picture path onNext has just started an attempt with zero slots, so 0 equals 0 and it posts as before. For the picture path it is reached only after the helper reported the last slot filled, so the check holds. The loop that builds picEntities already uses an enhanced for. It works unchanged over an array, now walking slots in pick order. Its comment is rewritten to say so.

The comments that describe the old behaviour have to change too: the field javadoc, the note in the complete callback with its three-picture example, and the reset comment in uploadPics. The example in the callback becomes: with three pictures, only the callback that fills the third slot publishes, whichever picture that is.

Nothing else a caller sees changes. The constructor used by the activity stays the same, and so do the onClick branches and the JSON field names in PublishEntity. The error paths, the success path and the toast texts are untouched too. Besides a single post per attempt and ignoring stale keys from earlier attempts, only the order of entries inside picUrls differs, and only when uploads finish out of order. The upload key format, the temp file naming and the threading of the token request also stay as they are.

A test should pin down the order. It selects three paths and drives their completions in the order 2, 0, 1, then checks that the serialized picUrls lists the keys for positions 0, 1 and 2 in that order. It should also assert that the post happens once, and only after the last completion. A second test starts an attempt, leaves one upload pending, starts a new attempt, and then completes the stale one. The new attempt's slots must stay empty and no post may go out. A third test checks that publishing text alone with no pictures still posts immediately with an empty picture list.

@@ -52,10 +52,22 @@
     private NetworkController networkController;
     private EditText et_publish_content_txt;
     /**
-     * Keys of the pictures uploaded so far in the current attempt. uploadPics resets it, upload
-     * callbacks add to it, and publishMoment compares its size with the selection.
-     */
-    private ArrayList<String> uploadPicsName;
+     * Keys of the pictures uploaded in the current attempt, one slot per selected picture in the
+     * order the pictures were picked. A slot stays null until that picture's upload finishes.
+     * startUploadAttempt allocates it, recordUploadedPic fills it, and publishMoment reads it in
+     * slot order.
+     */
+    private String[] uploadPicsName;
+    /**
+     * How many slots of uploadPicsName hold a key in the current attempt. Only changed under the
+     * listener's lock.
+     */
+    private int uploadedPicCount;
+    /**
+     * Number of the current upload attempt. Callbacks from an earlier attempt carry an older
+     * number and are ignored, so a late upload cannot fill a slot of a retry.
+     */
+    private int uploadAttempt;
     private LoadingDialog loadingDialog;
 
     public PublishClickListener(PublishMomentAty publishMomentAty, ImagePickDialog imagePickDialog) {
@@ -95,9 +107,8 @@
      * 先上传图片，获取到url后在进行发布
      */
     private void uploadPics() {
-        // A fresh list for each attempt, so keys from an earlier attempt do not count toward this
-        // one.
-        uploadPicsName = new ArrayList<>();
+        // The slots for this attempt are allocated in onNext once the token arrives, sized to the
+        // selection the loop actually walks.
         Observer<QiNiuTokenEntity> qiNiuTokenObserver = new Observer<QiNiuTokenEntity>() {
             // Holds the same list object the activity returns, not a snapshot taken at that
             // moment.
@@ -124,9 +135,14 @@
 
             @Override
             public void onNext(QiNiuTokenEntity qiNiuTokenEntity) {
+                // A new attempt with one empty slot per selected picture, so keys from an earlier
+                // attempt do not count toward this one.
+                final int attempt = startUploadAttempt(selectedPics.size());
                 // 上传图片
                 if (selectedPics.size() > 0) {
                     for (int i = 0; i < selectedPics.size(); i++) {
+                        // The pick position of this picture; its key goes into the same slot.
+                        final int index = i;
                         // The upload key joins a formatted current time, the chosen student's id
                         // and a .jpeg suffix.
                         final String key = DateAndTime.formatDate("yyyyMMddHHmmssSS") +
@@ -141,13 +157,15 @@
                             qiNiuUtil.uploadFile(compressImagePath, key, qiNiuTokenEntity.getToken(), new UpCompletion() {
                                 @Override
                                 public void complete(String key) {
-                                    // Every finished upload calls publishMoment, but only the call
-                                    // that brings the key count up to the picture count posts.
-                                    // Example: with 3 pictures the first two callbacks see 1 and 2
-                                    // keys and do nothing; the third sees 3 and publishes.
-                                    uploadPicsName.add(key);
-                                    // 发布
-                                    publishMoment(selectedPics);
+                                    // Every finished upload stores its key at its pick position,
+                                    // but only the callback that fills the last empty slot goes on
+                                    // to publish. Example: with 3 pictures the first two finished
+                                    // uploads fill two slots and do nothing; the one that fills
+                                    // the third slot publishes, whichever picture that is.
+                                    if (recordUploadedPic(attempt, index, key)) {
+                                        // 发布
+                                        publishMoment(selectedPics);
+                                    }
                                 }
 
                                 @Override
@@ -185,7 +203,7 @@
      */
     private void publishMoment(List<String> selectedPics) {
         // Publishes only once all selected pictures have a key.
-        if (uploadPicsName.size() == selectedPics.size()) {
+        if (uploadedPicCount == selectedPics.size()) {
             final Observer<List<MomentEntity>> publishObserver = new Observer<List<MomentEntity>>() {
                 @Override
                 public void onCompleted() {
@@ -212,8 +230,8 @@
                     }
                 }
             };
-            // Keys are wrapped in the order their uploads finished, which need not match the order
-            // the pictures were picked.
+            // Keys are wrapped in slot order, which is the order the pictures were picked, no
+            // matter in which order their uploads finished.
             List<PicEntity> picEntities = new ArrayList<>();
             for (String picUrl : uploadPicsName) {
                 PicEntity picEntity = new PicEntity();
@@ -241,6 +259,39 @@
     }
 
     /**
+     * Starts a new upload attempt with one empty slot per selected picture and returns its
+     * number. Callbacks of earlier attempts no longer match that number.
+     */
+    private synchronized int startUploadAttempt(int picCount) {
+        uploadAttempt++;
+        uploadPicsName = new String[picCount];
+        uploadedPicCount = 0;
+        return uploadAttempt;
+    }
+
+    /**
+     * Stores the key of the picture at the given pick position of the given attempt. Returns true
+     * only for the call that fills the last empty slot of the current attempt, so exactly one
+     * upload callback goes on to publish. Keys from an earlier attempt, positions outside the
+     * selection and repeated keys for a filled slot do not advance the count.
+     */
+    private synchronized boolean recordUploadedPic(int attempt, int index, String key) {
+        if (attempt != uploadAttempt) {
+            return false;
+        }
+        if (index < 0 || index >= uploadPicsName.length) {
+            return false;
+        }
+        boolean wasEmpty = uploadPicsName[index] == null;
+        uploadPicsName[index] = key;
+        if (!wasEmpty) {
+            return false;
+        }
+        uploadedPicCount++;
+        return uploadedPicCount == uploadPicsName.length;
+    }
+
+    /**
      * Dismisses the loading dialog before the activity reports the message.
      */
     private void requestNetError(String msg) {
